On the department screen, a doctor-name search starts only from the search button, so after typing a name the user must leave the keyboard to tap it. Let the on-screen keyboard offer a search key that runs the same search, with the name field kept to one line.

The only thing that starts a search here is the click listener on searchButton: it reads searchEditText, trims the text into keyword and calls goToDoctorActivity. Nothing in this setup code reacts to the keyboard's action key, so a user who has just typed a name gets no search from it. What that key does now probably depends on the layout: it may insert a line break, move focus or close the keyboard.

I want the key to mean exactly what the button means, so the editor listener calls searchButton.performClick() instead of repeating the read, trim and launch. The comment in the click listener explains that trimming makes a query of only spaces count as blank, and a second copy of that step could drift away from it. Asking for the search action is not enough on its own, because a multi-line field normally keeps Enter as a line break. I therefore also make the field single-line. That is a visible change if the layout allows several lines, but a doctor's name needs only one.

The listener handles only IME_ACTION_SEARCH and returns false for everything else. That matters for a hardware Enter key, which reaches such a listener with a different action id, possibly on both press and release; accepting every call could open the doctor screen twice. Hardware Enter therefore does not start a search, and I accept that limit.

Take " Wang " typed in the field. Today the keyboard key leaves keyword as it was and opens nothing, while the button sets it to "Wang" and opens the doctor screen. With the listener in place, the search key also gives "Wang" and opens that screen once. With only spaces typed, both routes pass an empty string, as the button already does. A test should pin down that the search action starts one DoctorActivity intent with the trimmed doctorName, and that another action id starts none and is reported as unhandled.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -141,6 +143,21 @@
                 // DoctorActivity.loadData.
                 keyword = searchEditText.getText().toString().trim();
                 goToDoctorActivity();
+            }
+        });
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button so that both ways of searching stay the same.
+                searchButton.performClick();
+                return true;
             }
         });
 
